Every time the share sheet closes, the phone auth that goes with it is cancelled. That is right when the user abandons the sheet, but wrong when our own code closes it to carry on with the auth elsewhere.

The code that owns the sheet needs a way to close it and leave the auth pending. This should cover that one closing only: if the sheet is shown again, an ordinary dismissal must cancel as it does today. The caller should also learn whether there was an open sheet to close. All other dismissals stay as they are.

Today `onDismiss` has a single statement: it passes the captured values to `BottomSheetUtils.cancelPhoneAuth`, whatever caused the dismissal. The platform calls a dismiss listener for a swipe, a back press and a programmatic `dismiss()` alike, and nothing in the callback says which one it was. So a flow that closes the sheet in order to continue the auth on another screen looks the same as a user walking away. Perhaps `cancelPhoneAuth` inspects the shared boxes and backs out in some states; that still has to be checked, but this listener itself offers no means of saying "close, but do not cancel".

The owner could clear the dismiss listener on the dialog before closing it. That works for one closing, but the listener is then gone, and a dialog that is shown again loses its cancellation unless someone remembers to put it back. I could also write a marker into one of the shared boxes, but other code reads and writes those, so giving one a second meaning here is risky. A new constructor argument would force every creator to change for something only some flows need. The decision belongs to a single closing, so I keep it as private state in the listener and expose one method, `dismissKeepingAuth`, which records the intent and closes the dialog in one step.

Putting both actions in one method matters because the platform does not run the listener inside `dismiss()`; it posts a message that arrives later. With a bare setter, a caller could set the flag and then never close the sheet, and the next swipe would silently be spared. For the same reason the method first asks `pendingStore.isShowing()`. If the sheet is already gone, `dismiss()` triggers no callback, so a flag set at that point would linger and swallow a later, genuine abandonment. In that case it returns false and changes nothing.

The flag is used up in `onDismiss`: when it is set, the callback clears it and returns before the cancel call. I also compare the callback's argument with `pendingStore`. The present comment says the argument is ignored, and it has to stay ignored for the cancel itself, because a listener attached to some other dialog cancels today and must go on doing so. The comparison only limits which dismissal can be spared, namely that of the dialog this method closes. I expect the listener is attached to that same dialog, but that is probably so rather than certain, and it should be confirmed where the listener is created.

Take a sheet that is showing when the flow moves on. Under the present lines the owner calls `dismiss()`, the callback arrives and `cancelPhoneAuth` runs once. Under the new lines the owner calls `dismissKeepingAuth()`, gets true, the callback finds `keepAuthOnDismiss` true, resets it to false and returns, so there are zero cancel calls. If the same dialog is shown again and swiped away, the flag is false and the cancel runs once, as before. Now take a user who swipes the sheet away just before the flow calls the method: `isShowing()` is false, the method returns false, the flag stays false, and the swipe's own callback still cancels. The false result tells the flow not to count on the auth.

Threading needs no lock as long as the method is called on the main thread, where the dialog is normally created and its callback is delivered. I state that in the method's comment rather than making the field volatile, since checking and then closing would not be atomic from another thread anyway. The comments that promise a cancel on every dismissal also have to change, or they would become false.

A test should pin down four things: a plain dismissal cancels once; a dismissal through the new method does not cancel and returns true; a second, plain dismissal of the same dialog afterwards does cancel; and calling the method on a dialog that is not showing returns false and leaves the next dismissal cancelling. A fifth case is worth having too: with the flag set, a callback carrying a different dialog still cancels. The main looper has to be drained before each assertion, because the callback is posted.

@@ -2,7 +2,8 @@
  * Cancels a pending phone auth when a share sheet closes: on dismissal it hands eleven captured
  * values to BottomSheetUtils.cancelPhoneAuth in a fixed order. The Ref boxes are shared cells, so
  * the call sees whatever other code wrote into them after the listener was built, not their values
- * at construction.
+ * at construction. The one exception is a sheet closed through dismissKeepingAuth, whose auth is
+ * left pending.
  */
 package app.lanvivik;
 
@@ -12,8 +13,9 @@
 import com.lordetor.qlb.pages.Lanvivik.TopicShareGuestViewController;
 
 /**
- * When the dialog is dismissed, forwards all captured values to BottomSheetUtils.cancelPhoneAuth. The
- * listener holds references to them for as long as the dialog keeps the listener.
+ * When the dialog is dismissed, forwards all captured values to BottomSheetUtils.cancelPhoneAuth,
+ * unless that dismissal was started by dismissKeepingAuth. The listener holds references to the
+ * values for as long as the dialog keeps the listener.
  */
 public final class LanvivikShareDismissListener implements DialogInterface.OnDismissListener {
     public final kotlin.jvm.functions.Function1 router;
@@ -34,6 +36,11 @@
     public final kotlin.jvm.internal.Ref.ObjectRef topicStoreE;
     public final kotlin.jvm.internal.Ref.BooleanRef sessionStateB;
     public final kotlin.jvm.functions.Function0 callbacks;
+    /**
+     * True from dismissKeepingAuth until the dismissal it started arrives in onDismiss, which uses
+     * it up, so that a sheet shown again cancels as usual.
+     */
+    private boolean keepAuthOnDismiss;
 
     /**
      * The parameter order here matches the argument order in onDismiss, while the field names do
@@ -53,9 +60,31 @@
         this.callbacks = membershipActions;
     }
 
+    /**
+     * Closes the sheet but leaves its phone auth pending, for a flow that carries on with the auth
+     * elsewhere. Covers this one closing only. Call it on the main thread.
+     *
+     * @return false if the sheet was not showing; nothing is closed then, and a dismissal that is
+     *         already under way still cancels the auth
+     */
+    public final boolean dismissKeepingAuth() {
+        if (!this.pendingStore.isShowing()) {
+            // Setting the flag without a dismissal to use it up would spare a later closing.
+            return false;
+        }
+        this.keepAuthOnDismiss = true;
+        this.pendingStore.dismiss();
+        return true;
+    }
+
     @Override // android.content.DialogInterface.OnDismissListener
     public final void onDismiss(DialogInterface dialogInterface) {
-        // The dismissing dialog argument is ignored; pendingStore is the dialog captured at
+        // Only the dialog that dismissKeepingAuth closes can be spared the cancel.
+        if (this.keepAuthOnDismiss && dialogInterface == this.pendingStore) {
+            this.keepAuthOnDismiss = false;
+            return;
+        }
+        // The cancel ignores which dialog was dismissed; pendingStore is the dialog captured at
         // construction.
         BottomSheetUtils.cancelPhoneAuth(this.sessionState, this.router, this.guestView, this.topicStoreA, this.topicStoreB, this.topicStoreC, this.topicStoreD, this.pendingStore, this.sessionStateB, this.topicStoreE, this.callbacks);
     }
